After the stand-in device loses its link, it still behaves as if the app's old subscriptions were alive. If the app reconnects without enabling notifications again, the belt and bike keep notifying it. A value sent while the link is down still reaches the app. A drop that happens while a connection is still coming up is overridden when that connection arrives.

A real device without bonding forgets subscriptions on disconnection and sends nothing over a broken link. The stand-ins should behave the same way, so tests catch an app that never re-subscribes after a reconnect.

The stand-in builds its service inside the gatt connection interceptor. On every connection it calls characteristics() and adds what it gets to a fresh BluetoothGattService. The subclasses return the same fields each time: the belt's measurement and the bike's notify characteristic are built once with notifying() and kept. So each connection offers the very same characteristic objects, and each carries the same client configuration descriptor object. When the app enables notifications, it writes ENABLE_NOTIFICATION_VALUE into that descriptor. Nothing ever writes it back.

changed() decides whether to notify only by comparing that descriptor's value with ENABLE_NOTIFICATION_VALUE, which is the bytes 0x01, 0x00. Take this sequence: the app connects, enables the belt's measurement, then drop() breaks the link. The app reconnects but never writes the descriptor again. When the belt's once-a-second send runs with 72 bpm, changed(measurement, {0x00, 72}) still finds 0x01, 0x00 in the descriptor. It calls onCharacteristicChanged, so the app gets heart rates it never asked for on this connection. A real non-bonded device resets its configuration descriptors when the link goes down. There the app would get nothing, and its missing re-subscription would show up. The stand-in hides exactly the bug it should expose.

changed() also never asks whether the device is connected. The once-a-second loop checks isConnected() before it runs the sender. A subclass that calls its send path directly, however, reaches changed() with whatever gatt is stored. After drop(), that gatt has been told it is disconnected, yet the callback still fires on it. A device cannot notify over a link that is down.

There is a third gap with the same root. The interceptor posts notifyConnection to the main looper instead of calling it at once. If a test calls drop() before the looper runs, the app first hears of a disconnection. Then the posted connection arrives, and the stand-in ends up connected after the link was supposedly broken.

I want one rule: a subscription lives only as long as the connection that made it, and a broken link stays broken. There are two places to forget subscriptions. One is drop(). The other is the interceptor, at the start of every new connection. The interceptor also covers the case where the app disconnects or closes the gatt on its own and connects again, which never passes through drop(). Clearing only at drop() would miss that case. Clearing only in the interceptor would leave an enabled descriptor behind after drop() until the next connection. The isConnected() check in changed() hides that window anyway, but I prefer the device state to be honest in both places.

To forget a subscription, I set the descriptor to DISABLE_NOTIFICATION_VALUE, which is what a fresh descriptor on a real device reads as. A small private static helper does this for one characteristic. It skips characteristics without a CONFIG descriptor, so any future characteristic that has no such descriptor is left alone. A freshly built descriptor holds null. Arrays.equals treats both null and 0x00, 0x00 as different from the enable value, so the app's first subscription works exactly as before. In drop(), I clear the subscriptions before calling notifyDisconnection. The app's disconnection callback may well reconnect at once, and then it should never see the old state.

For the pending connection, the interceptor keeps the runnable it posts in a field. drop() removes that runnable from the handler. A connection that was still coming up when the link broke then never arrives. Removing a runnable that already ran does nothing, so the ordinary case of dropping an established link is unchanged.

In changed(), I still store the new value on the characteristic even when disconnected, because the device's own value does change. I only return before the notification when isConnected() is false. isConnected() reads the shadow gatt's connection state. notifyDisconnection probably clears that state, but that still has to be checked for the shadows in use. With the new lines, the first example behaves differently. After the reconnect the descriptor holds 0x00, 0x00, so changed(measurement, {0x00, 72}) sets the value and notifies nobody until the app writes 0x01, 0x00 again. In the second example, a direct send after drop() finds isConnected() false and returns without any callback.

Nothing callers use changes shape. notifying(), changed(), everySecond(), drop(), advertise() and the gatt field keep their signatures. BeltStandIn and BikeStandIn call notifying() and changed() as before, and their characteristics() overrides are now called once more, from drop(). That is harmless because they only return their fields. I also update the class comment and the comments on drop() and changed(), which would otherwise promise less than the code does. A test should pin down three things. After drop() and a reconnect with no descriptor write, no characteristic change reaches the app, and one does after the app enables it again. A send after drop() with no reconnect delivers nothing. drop() before the looper idles leaves isConnected() false once the looper has run.

@@ -17,7 +17,10 @@
 /**
  * STAND-IN for a Bluetooth LE device near the phone, on Robolectric's Bluetooth shadows: what the
  * bike and the belt share. It answers an LE scan with its name and address, and a connection
- * offers one service with the subclass's characteristics.
+ * offers one service with the subclass's characteristics. As on a real device without bonding,
+ * the app's notification subscriptions last only as long as the connection that made them: every
+ * new connection starts with all of them switched off, and nothing reaches the app over a link
+ * that is down.
  */
 abstract class LeDeviceStandIn {
     static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -26,6 +29,7 @@
     private final int rssi;
     private final Handler clock = new Handler(Looper.getMainLooper());
     private Runnable sending;
+    private Runnable connecting;
     protected BluetoothGatt gatt;
 
     LeDeviceStandIn(String name, String address, int rssi, UUID service) {
@@ -38,10 +42,14 @@
             gatt = newGatt;
             BluetoothGattService offered = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for (BluetoothGattCharacteristic characteristic : characteristics()) {
+                // The same characteristics come back on every connection, so whatever the app
+                // enabled on an earlier one must not carry over to this one.
+                unsubscribe(characteristic);
                 offered.addCharacteristic(characteristic);
             }
             shadowOf(newGatt).addDiscoverableService(offered);
-            clock.post(() -> shadowOf(newGatt).notifyConnection(address));
+            connecting = () -> shadowOf(newGatt).notifyConnection(address);
+            clock.post(connecting);
         });
     }
 
@@ -76,8 +84,15 @@
         sending = send;
     }
 
-    /** The radio link breaks: the app is told the device disconnected. */
+    /**
+     * The radio link breaks: a connection still coming up never arrives, the device forgets which
+     * notifications the app enabled, and the app is told the device disconnected.
+     */
     public void drop() {
+        clock.removeCallbacks(connecting);
+        for (BluetoothGattCharacteristic characteristic : characteristics()) {
+            unsubscribe(characteristic);
+        }
         shadowOf(gatt).notifyDisconnection(address);
     }
 
@@ -90,9 +105,23 @@
         return characteristic;
     }
 
-    /** Tells the app that this characteristic now holds the value, if the app enabled its notifications. */
+    /** Switches off the app's notifications for this characteristic, as a fresh connection has them. */
+    private static void unsubscribe(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CONFIG);
+        if (config != null) {
+            config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+    }
+
+    /**
+     * Tells the app that this characteristic now holds the value, if the device is connected and the
+     * app enabled its notifications on this connection.
+     */
     void changed(BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
+        if (!isConnected()) {
+            return;
+        }
         if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(CONFIG).getValue())) {
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         }
